The shop endpoints make callers do the server's encoding by hand. Cart line ids have to be joined into one string before a removal or an order, and the default flag of an address has to be turned into a number. Nothing stops a caller from choosing a wrong separator or sending an empty id string.

Callers should be able to pass a collection of ids when removing cart lines or creating an order, and a Boolean when saving an address. An empty id collection should fail before any request goes out. Existing calls and the form fields on the wire must stay as they are.

The methods here mirror the form fields directly. `cartRemove` takes `cartIds: String`, and its comment says that all ids travel in the single field `cart_ids`, which `orderCreate` also takes as a plain string. The comment on `addressSave` says that `is_default` goes out as an Int flag and not as a Boolean. That matches the wire, but it leaves every caller to know the encoding.

The cost already shows in the program. The repository calls `cartRemove` with `cartIds.joinToString(",")` and ends its `addressSave` call with `if (isDefault) 1 else 0`. So the caller holds a collection and a Boolean, and the knowledge of the separator and of the two flag values sits outside the declarations it belongs to. A String parameter also accepts any text, so the compiler cannot catch a wrong format.

Take the ids 12 and 15. Today the caller has to build `"12,15"` itself, because passing `listOf(12, 15)` to a String parameter does not compile. If someone reaches for `toString()` instead, the field carries `"[12, 15]"`, which compiles and is not the comma-separated form. With the new overload, `cartRemove(listOf(12, 15))` produces `"12,15"` in one place, and the same helper serves `orderCreate`.

Changing the parameter types on the interface would be the direct route, but it breaks the calls that pass a String or an Int today. It would also change how the value is encoded, since Retrofit writes a list-valued field as one form pair per element instead of one joined string. I therefore leave the three declared methods exactly as they are and add overloads beside them.

The overloads cannot safely be functions with bodies inside `MallApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method with no annotation, and then it fails when called. Extension functions avoid the question, because they are compiled as static functions and only the annotated member goes through the proxy. I put a short comment above them so that nobody moves them inside later.

Using the same names works because of Kotlin's overload resolution. A member wins whenever it is applicable, so a String argument to `cartRemove` or an Int flag to `addressSave` still reaches the member. Only a `Collection<Int>` or a Boolean makes the member inapplicable and selects the extension. Inside the extensions the converted argument is a String or an Int again, so the call goes to the member and does not recurse. Callers in the same package need no import, while callers in other packages would have to import the extension.

The empty collection needs a decision. `emptyList<Int>().joinToString(",")` gives `""`, and Retrofit drops a field only when it is null, so a hand-joined empty list sends `cart_ids` with an empty value. I do not know what the server makes of that, and neither removing nothing nor ordering nothing is a meaningful request. The helper `toCartIdsField` therefore calls `require(isNotEmpty())`, and the overloads throw an `IllegalArgumentException` with the text "cartIds must not be empty" before any request. The String versions keep accepting whatever they are given, so this check affects only code that adopts the new overloads.

Everything else passes through untouched. The helper keeps the order of the ids and does not remove repeats, because silently altering a selection is not its job. In `orderCreate` the two nullable deductions are forwarded as given, so a null is still left out of the form. In `addressSave` a null `id` is forwarded in the same way, and `isDefault` becomes 1 for true and 0 for false, which are the values the repository sends now. None of the new parameters gets a default value, so a caller still states every part of the request. One point should be checked against the server: the comma is what callers use for `cartRemove`, and `orderCreate` probably expects the same separator, since both use a field called `cart_ids`.

The comments have to follow. The file header should mention the overloads, the comment on `cartRemove` should point to the collection form, and the one on `addressSave` should state the two flag values. `orderCreate` has no comment of its own, so I give it one that says what `cart_ids` holds and where the collection form is.

A test can run against a fake `MallApi` that records its arguments. It should pin that the ids 12 and 15 arrive as `"12,15"` for both removal and ordering, that a single id 12 arrives as `"12"` without a comma, and that an empty list throws with the fake never called. For addresses it should check that true arrives as 1, false as 0, and a null `id` stays null.

@@ -4,7 +4,9 @@
  * with query parameters. Every write is a form-encoded POST whose @Field strings are the names the
  * server sees, so renaming a Kotlin parameter changes nothing on the wire, but editing a field
  * string does. Nullable fields, such as the deductions in orderCreate or the tax number and email
- * in invoiceApply, are left out of the form when null.
+ * in invoiceApply, are left out of the form when null. The extension overloads after the interface
+ * accept id collections and Boolean flags and encode them into the strings and numbers the server
+ * expects.
  */
 package com.gartevio.guoxue.shop
 
@@ -49,13 +51,17 @@
 
     /**
      * All ids to remove travel in one string field, cart_ids, which orderCreate also takes as a
-     * plain string.
+     * plain string. The overload that takes a Collection joins the ids itself.
      */
     @FormUrlEncoded
     @POST("Mall/cartRemove")
     suspend fun cartRemove(@Field("cart_ids") cartIds: String): ApiResult<Any?>
 
     // ── 订单 ──
+    /**
+     * cart_ids holds the ids of the cart lines to order, in one string. The overload that takes a
+     * Collection joins the ids itself.
+     */
     @FormUrlEncoded
     @POST("Mall/orderCreate")
     suspend fun orderCreate(
@@ -113,7 +119,8 @@
 
     /**
      * When id is null, Retrofit drops it from the form and sends only the other fields. is_default
-     * is sent as an Int flag, not as a Boolean.
+     * is sent as an Int flag, 1 for the default address and 0 otherwise. The overload that takes a
+     * Boolean does this conversion.
      */
     @FormUrlEncoded
     @POST("Mall/addressSave")
@@ -180,3 +187,52 @@
         @Field("email") email: String?
     ): ApiResult<Unit>
 }
+
+// ── Kotlin 类型重载 ──
+// Retrofit implements the methods of MallApi and needs an HTTP annotation on each of them, so
+// these overloads, which have bodies, are extensions and not members.
+
+/**
+ * Removes the cart lines with the given ids, which must not be empty.
+ */
+suspend fun MallApi.cartRemove(cartIds: Collection<Int>): ApiResult<Any?> =
+    cartRemove(cartIds.toCartIdsField())
+
+/**
+ * Creates an order from the cart lines with the given ids, which must not be empty.
+ */
+suspend fun MallApi.orderCreate(
+    addressId: Int,
+    cartIds: Collection<Int>,
+    couponId: Long,
+    orderNote: String,
+    deductionFree: Double?,
+    deductionIntegral: Double?
+): ApiResult<MallOrderCreateResp> = orderCreate(
+    addressId = addressId,
+    cartIds = cartIds.toCartIdsField(),
+    couponId = couponId,
+    orderNote = orderNote,
+    deductionFree = deductionFree,
+    deductionIntegral = deductionIntegral
+)
+
+/**
+ * Saves an address, with the default flag given as a Boolean.
+ */
+suspend fun MallApi.addressSave(
+    id: Int?,
+    name: String,
+    tel: String,
+    province: String,
+    city: String,
+    county: String,
+    address: String,
+    isDefault: Boolean
+): ApiResult<Any?> =
+    addressSave(id, name, tel, province, city, county, address, if (isDefault) 1 else 0)
+
+private fun Collection<Int>.toCartIdsField(): String {
+    require(isNotEmpty()) { "cartIds must not be empty" }
+    return joinToString(",")
+}
